Closeable check-in pages always reveal their close button after a fixed three-second wait. Pages built on this base cannot choose a shorter or longer wait, or show the button at once. Subclasses should be able to set this wait, and today's three seconds should stay the default.

When the sign-in info says the page is closeable, applySignInInfo finds the close ImageView and wires its click to onRewardClick. It then calls uiHandler.postDelayed with a lambda that makes the button visible after a literal 3000L. The delay is fixed inside a private method. A subclass such as the newcomer dialog or the check-in activity has no way to change it, even though the two pages may want different pacing. The rest of this base class already lets subclasses shape behaviour through overridable hooks like getThemeColor and shouldOverrideTransition, so a hook fits here.

I want a public overridable method that returns the delay in milliseconds, backed by a named constant holding 3000L. applySignInInfo reads the hook once. If the value is zero or less, it sets the button visible directly instead of posting a zero-delay runnable. That way "show at once" really shows it during view setup and does not wait a frame behind the handler queue. Otherwise it posts with the returned delay, just as now. I prefer a hook over a field. A field would be set only after the base constructor runs, and subclasses might set it too late or not at all. A method override is read at the moment of use.

Some cases need care. cancelTasks still clears uiHandler callbacks, so a pending reveal with a custom delay is dropped on destroy or on a close click, as today. The immediate path posts nothing, so there is nothing to cancel. Pages that are not closeable never reach this code, so the hook changes nothing for them. Subclasses that do not override it behave as before. A test should check that the default hook returns 3000, that a subclass returning 0 has a visible button right after applySignInInfo, and that a positive value is posted with that exact delay.

Two examples. With no override, the delay is 3000, and the button is posted with 3000L, the same as today. With a subclass that returns 0, the current code would still wait 3000 ms. The new code makes the button visible at once, with no posted callback.

@@ -140,7 +140,12 @@
                 QfqFunctionUtil.setClickEvent(closeBtn, this::onRewardClick);
 
                 trace("", 0.558509024664881, false);
-                uiHandler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 3000L);
+                long closeDelay = getCloseButtonDelayMillis();
+                if (closeDelay <= 0) {
+                    closeBtn.setVisibility(View.VISIBLE);
+                } else {
+                    uiHandler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), closeDelay);
+                }
             }
 
             sendStatistics(0, FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +160,13 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
+    // delay before the close button of a closeable page appears; zero or less shows it at once
+    public long getCloseButtonDelayMillis() {
+        return DEFAULT_CLOSE_DELAY_MILLIS;
     }
 
     @Override
